The vibration reminder screen writes its three switches (order, fill and cancel reports) twice on the way out: once when it is paused and again when it is stopped. The second write can come late, after the user has reopened the screen and chosen something else, so an old screen can put back a setting the user has just changed. Leaving the screen should store each switch once, at the moment it loses the foreground, and nothing should be written after that. Stored setting names and the screen's look and behaviour must stay as they are.

The screen holds three one-row lists, and each list stands for one stored setting: "weituo", "chengjiao" and "chedan". Each row gets a SimpleMapAdapter built with its setting name, and the checked state goes back through SimpleMapAdapter.saveCheckedState under the same name. Today that write-back happens in both onPause and onStop, with the same three calls in each method.

The comment in onStop presents the second write as harmless, because it uses the same keys and the same checked rows as the first. That is true of this one instance's lists, but it says nothing about what has happened to the stored values in between. A repeated write is only harmless if nobody else has written since, and nothing in the lifecycle promises that.

Android calls onPause before the next activity comes to the front, but it delivers onStop only after that next activity has resumed. For an activity that is finishing, the stop is normally handled once the main thread goes idle, and a busy thread can delay it by several seconds. In that gap the user can open this screen again, and the new instance reads and writes the same three settings as the old one.

Take a concrete case. The user has the "weituo" row checked and leaves, so the first instance's onPause stores it as checked. The user reopens the screen quickly, unchecks the row and leaves again, so the second instance's onPause stores it as unchecked. If the first instance's onStop is only delivered now, it reads its own list, which is still checked, and stores checked. The phone goes on vibrating for order reports although the last thing the user did was switch that off.

With the write in onPause only, the same sequence gives checked from the first instance, then unchecked from the second, and the late onStop touches nothing. The stored value ends as unchecked, which is what the user chose last. For a simple visit, where the user checks "chedan" and goes back once, the present code stores checked twice and the new code stores it once, so the result is the same.

Of the two callbacks, onPause is the one to keep. It always runs before onStop, so dropping the later write loses no exit path. It also runs before another instance can come to the front, so the next visit finds the current values already written. Keeping only onStop would be worse on both counts: a reopened screen could build its rows from values that the old instance has not yet saved, and on old platform versions the process may be killed after onPause without onStop ever being called.

I also consider keeping both writes and skipping the second when nothing has changed. That needs a remembered copy of what was saved and a comparison with what is stored now, and it would still have to decide whose value wins when they differ. The answer is always that the paused screen should not win, so the simplest correct rule is that it does not write at all.

Can the rows change between onPause and onStop, so that the later write catches something the first one misses? A paused activity no longer takes the user's touches, so the checked state at pause is the final state for that visit. If the activity is resumed again without being stopped, for example after a translucent screen on top of it closes, any further toggles are saved by the next onPause.

Once onStop has nothing to save, its override only forwards to the superclass. I drop the override entirely, and the inherited onStop runs just as it did through the super call. In onPause the saves stay ahead of super.onPause(), in the same order as now: order reports, then fill reports, then cancel reports.

With a single save left, that save has to name the right settings, because there is no second place that could make up for a mistake. Today each name is typed out separately at the adapter, in onPause and in onStop, and comments ask the reader to keep them in step. I give each name one constant, used both where the row is built and where it is saved. The values stay "weituo", "chengjiao" and "chedan" exactly, since choices already stored on users' phones probably sit under those names.

The comments beside the three adapters all mention onStop, so they become false and have to change anyway. Rather than reword the same warning three times, I move the adapter and listener wiring, which is identical for each row, into one small private method that takes the list, its data and its setting name. The rule about names then lives in one comment next to the code it concerns. The labels and descriptions stay where they are in setAdapter.

That method passes the adapter the same arguments as today: the activity, the data, 0, a one-element array holding the name, and null. It builds a new array for each row, and onPause builds its own arrays too, so no array is shared between an adapter and a save. Each list still gets its own ShakeItemClickListener, set after the adapter. The user should therefore see the same three rows react to taps in the same way.

One dependency stays. The list fields are only assigned in setAdapter, so onPause still relies on onCreate having completed. The removal does not make that any weaker, and I keep the comment that says so. The overview at the top of the class also claims that both callbacks write the state back, so it needs to say that only onPause does, and why nothing is saved later.

A test should pin down the ordering rather than just the final value of one visit. It can build the screen with "weituo" checked, pause it, change the stored value to unchecked as a second visit would, then stop the first screen and check that the value is still unchecked. Under the present code that last step would put checked back. A second check should toggle each of the three rows, pause without stopping, and confirm that every choice is stored under its own name, so that a mix-up between the constants does not go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a vibration-reminder settings screen with three one-row lists: order reports, fill
  * reports and cancel reports. Each row is bound to a SimpleMapAdapter under its own key. onCreate
  * registers with ActivityGuard, publishes this activity to BambooTradingService, sets up the title
- * bar and then calls setAdapter. onPause and onStop write each list's checked state back through
- * SimpleMapAdapter.saveCheckedState using the same three keys the adapters were built with.
+ * bar and then calls setAdapter. onPause writes each list's checked state back through
+ * SimpleMapAdapter.saveCheckedState using the same three keys the adapters were built with. Nothing
+ * is saved after onPause, so a screen the user has left cannot overwrite a later choice.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -31,6 +32,13 @@
 
 public class ShakeMentionActivity extends BaseActivity {
 	
+	// Names of the settings behind the three rows. Each one is used to build its row in setAdapter
+	// and to save it in onPause. The choices are stored under these names, so the values must not
+	// change.
+	private static final String KEY_ORDER_RETURN = "weituo";
+	private static final String KEY_CHENGJIAO_RETURN = "chengjiao";
+	private static final String KEY_CHEDAN_RETURN = "chedan";
+	
 	ListView lstOrderReturn;
 	ListView lstChengjiaoReturn;
 	ListView lstChedanReturn;
@@ -52,12 +60,7 @@
 		item.put( "text2", "收到委托回报时震动提醒") ;     
 		
 		data.add(item) ;      
-		// The key "weituo" is passed again to SimpleMapAdapter.saveCheckedState in onPause and
-		// onStop. Keep the keys in step, or the state is saved under a different key than the row
-		// uses.
-		SimpleMapAdapter adapter = new SimpleMapAdapter(ShakeMentionActivity.this, data , 0, new String[]{"weituo"} , null);
-		lstOrderReturn.setAdapter(adapter);
-		lstOrderReturn.setOnItemClickListener(new ShakeItemClickListener());
+		bindRow(lstOrderReturn, data, KEY_ORDER_RETURN);
 		
 		lstChengjiaoReturn = (ListView) findViewById(R.id.list_chenjiao_return);
 		List<Map<String, String>> data1 = new ArrayList<Map<String, String>>(); 
@@ -67,10 +70,7 @@
 		item1.put( "text2", "收到成交回报时震动提醒") ;     
 		
 		data1.add(item1) ;      
-		// "chengjiao" must match the key saved for lstChengjiaoReturn in onPause and onStop.
-		SimpleMapAdapter adapter1 = new SimpleMapAdapter(ShakeMentionActivity.this, data1 , 0, new String[]{"chengjiao"} , null);
-		lstChengjiaoReturn.setAdapter(adapter1);
-		lstChengjiaoReturn.setOnItemClickListener(new ShakeItemClickListener());
+		bindRow(lstChengjiaoReturn, data1, KEY_CHENGJIAO_RETURN);
 		
 		lstChedanReturn = (ListView) findViewById(R.id.list_chedan_return);
 		List<Map<String, String>> data2 = new ArrayList<Map<String, String>>(); 
@@ -80,10 +80,21 @@
 		item2.put( "text2", "收到撤单回报时震动提醒") ;     
 		
 		data2.add(item2) ;      
-		// "chedan" must match the key saved for lstChedanReturn in onPause and onStop.
-		SimpleMapAdapter adapter2 = new SimpleMapAdapter(ShakeMentionActivity.this, data2 , 0, new String[]{"chedan"} , null);
-		lstChedanReturn.setAdapter(adapter2);
-		lstChedanReturn.setOnItemClickListener(new ShakeItemClickListener());
+		bindRow(lstChedanReturn, data2, KEY_CHEDAN_RETURN);
+	}
+
+	/**
+	 * Connects a list to its single row and to the setting behind that row. onPause must save the
+	 * list under the same key, or the state is stored under a different name than the row uses.
+	 *
+	 * @param list the list that shows the row
+	 * @param data the one-row data set with the "text1" and "text2" entries
+	 * @param key the name of the setting, one of the KEY_ constants
+	 */
+	private void bindRow(ListView list, List<Map<String, String>> data, String key) {
+		SimpleMapAdapter adapter = new SimpleMapAdapter(ShakeMentionActivity.this, data , 0, new String[]{key} , null);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new ShakeItemClickListener());
 	}
 
 	@Override
@@ -139,19 +150,11 @@
 	protected void onPause() {
 		// The list fields are only assigned in setAdapter, so this relies on onCreate having
 		// completed.
-		SimpleMapAdapter.saveCheckedState(lstOrderReturn, new String[]{"weituo"});
-		SimpleMapAdapter.saveCheckedState(lstChengjiaoReturn, new String[]{"chengjiao"});
-		SimpleMapAdapter.saveCheckedState(lstChedanReturn, new String[]{"chedan"});
+		// This is the only place that saves. onStop may arrive after the screen has been opened
+		// again, and a write from there would put this instance's old state over the newer choice.
+		SimpleMapAdapter.saveCheckedState(lstOrderReturn, new String[]{KEY_ORDER_RETURN});
+		SimpleMapAdapter.saveCheckedState(lstChengjiaoReturn, new String[]{KEY_CHENGJIAO_RETURN});
+		SimpleMapAdapter.saveCheckedState(lstChedanReturn, new String[]{KEY_CHEDAN_RETURN});
 		super.onPause();
 	}
-	
-	@Override
-	protected void onStop() {
-		// Saves the same state again; onPause already ran before onStop, so the second write uses
-		// the same keys and the same checked rows.
-		SimpleMapAdapter.saveCheckedState(lstOrderReturn, new String[]{"weituo"});
-		SimpleMapAdapter.saveCheckedState(lstChengjiaoReturn, new String[]{"chengjiao"});
-		SimpleMapAdapter.saveCheckedState(lstChedanReturn, new String[]{"chedan"});
-		super.onStop();
-	}
 }
